The Ipaynow presenter only lets go of the plugin on some outcomes. An empty trade result or an internal plugin error leaves the plugin attached to the activity, and an error that arrives without a cause tells the payer nothing. After a normal result the plugin is gone, so paying again with the same presenter runs against a released plugin. Every outcome should release the plugin once, before the view is told, and should always reach the view, with plain "支付失败" when no cause is given. Calling pay() again should work, with a fresh default loading view.

The plugin has a lifecycle that this presenter opens and closes by hand. The constructor calls init with the activity and takes the default loading view, and onActivityDestroy is called at the very end of onIpaynowTransResult. Binding therefore happens exactly once, at construction, while release hangs on one particular path through one of the two callbacks. All but one of the gaps come from that mismatch.

The first gap is the empty result. When response is null, the method shows "未支付" and returns, and the comment above the release call says outright that this case never reaches it. The second is onPluginError, which reports a message but has no release at all. In both cases the payer sees the payment as over while the plugin singleton still holds the activity it was given, which probably keeps that activity alive longer than it should be.

The third gap is silence. onPluginError does all its work inside the check that throwable is not null, so a plugin error without a cause produces no log and no view call. The payer would probably be left on the payment screen with nothing happening. A failure with no explanation is still a failure, and "支付失败" on its own is honest text for it.

The fourth gap shows up on a second attempt. After a non-null result the plugin has been released, yet pay() simply passes loadingView, the receiver and the pay data to the same singleton. Nothing binds it again, because only the constructor does that. PayOrderActivity creates an IpaynowPayPresenter with itself as both view and activity and stores it as currentPresenter, so a retry through that stored object is a natural thing to want. Whether the activity does so today still has to be checked, but pay() should not depend on the answer.

I want one pair of private methods to own the lifecycle, with a boolean recording whether this presenter currently holds the binding. bindPlugin does what the constructor does now and sets the flag; releasePlugin clears the flag and calls onActivityDestroy only if it was set. The smaller alternative is to copy the onActivityDestroy call into the null branch and into onPluginError. That closes the leaks, but it does nothing for a retry, and it can release twice when an error is followed by a result. Since the plugin is a singleton, a second release from an old presenter could tear down the binding of a newer one, so the flag is worth having.

The position of the release matters as well. Today it comes after the view call. If the view reacts to showError by starting another payment straight away, the release that follows pulls the plugin out from under that new attempt. Releasing at the top of each callback avoids this: a nested pay() finds the flag cleared, binds again, and nothing afterwards undoes it. It also means an exception thrown by the view cannot skip the release. The cost is that the response object is read after the plugin has been released. It is a parameter already handed to us, so I expect that to be harmless, but it deserves a check against the real plugin.

Binding again has a consequence for loadingView. The default loading view taken at construction probably belongs to the binding that has just been released, so reusing it is risky and I take a new one. That means the public field can no longer be final. Code that reads it still compiles, but anyone who keeps the old reference across attempts would hold a stale view. The activity also has to be remembered, so I store it in a private field of this class and do not assume anything about what the parent class exposes.

Taking concrete inputs, onIpaynowTransResult(null) currently gives showError("未支付") and no onActivityDestroy; afterwards it gives one onActivityDestroy and then the same text. onPluginError(null) currently gives nothing whatsoever; afterwards it releases and shows "支付失败". An exception whose message is "timeout" shows "支付失败，原因:timeout" both before and after, with the release now coming first.

I deliberately do not discard a result that arrives after an error. A late result may carry the real outcome of the payment, and swallowing it would be worse than showing two messages, so it still goes to the view and only the release becomes a no-op. One limit remains: if a late result from a first attempt arrives once a second has begun on the same presenter, it releases the second binding, because the callbacks as used here carry nothing I can tie to an attempt.

A test should pin down the order, release then view call, for a null response, a non-null response and a plugin error with and without a cause. It should check that an error followed by a result releases only once, that the first pay() after construction does not call init again, and that a pay() after any outcome calls init and installs the newly fetched loading view. A retry issued from inside showError is the case most worth covering. The class comment also has to describe this lifecycle, since it presently ties binding to the constructor alone.

@@ -1,9 +1,12 @@
 /*
- * Pays through the Ipaynow plugin and turns its callbacks into PayView calls. The constructor must
- * run first, because it binds the plugin to the activity and takes the plugin's default loading
- * view. pay() installs that loading view, registers this presenter as the result receiver and
- * passes the raw pay data. onIpaynowTransResult maps the response code, and onPluginError reports
- * internal plugin failures.
+ * Pays through the Ipaynow plugin and turns its callbacks into PayView calls. The constructor
+ * binds the plugin to the activity and takes the plugin's default loading view. pay() installs
+ * that loading view, registers this presenter as the result receiver and passes the raw pay data.
+ * onIpaynowTransResult maps the response code, and onPluginError reports internal plugin failures.
+ *
+ * Both callbacks end the payment attempt: they release the plugin first and then tell the view.
+ * A later pay() on the same presenter binds the plugin again and takes a new loading view, so the
+ * view may start a retry directly from the call that reports the failure.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -24,18 +27,36 @@
  */
 public class IpaynowPayPresenter extends PayPresenter<PayPresenter.PayView> implements ReceivePayResult {
 
-    public final LoadingView2 loadingView;
+    // 插件默认loading，每次重新绑定插件后会更新
+    public LoadingView2 loadingView;
+
+    // 插件绑定的activity
+    private final Activity pluginActivity;
+
+    // 当前presenter是否持有插件绑定，释放后为false
+    private boolean pluginBound;
 
     public IpaynowPayPresenter(PayView payView, Activity activity, PayOrderRequest payParams) {
         super(payView, activity, payParams);
 
+        pluginActivity = activity;
+        bindPlugin();
+    }
+
+    // Binds the plugin to the activity. Runs at construction and again before a pay() that
+    // follows a finished attempt.
+    private void bindPlugin() {
         // 初始化插件并获取默认loading
-        IpaynowPlugin.getInstance().init(activity);//设置当前activity环境
+        IpaynowPlugin.getInstance().init(pluginActivity);//设置当前activity环境
         loadingView = IpaynowPlugin.getInstance().getDefaultLoading();
+        pluginBound = true;
     }
 
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
+        // 先释放插件再通知view，view可能在回调中直接重新发起支付
+        releasePlugin();
+
         //处理交易结果
         if (response == null) {
             view.showError("未支付");
@@ -69,22 +90,36 @@
             }
             view.showError(sb.toString());
         }
-        // Releases the plugin after every non-null result, success and cancel included. A null
-        // response returns before reaching this line.
+    }
+
+    // Releases the plugin at most once per binding. The plugin is a singleton, so a second release
+    // from this presenter could tear down a binding that another presenter has made since.
+    private void releasePlugin() {
+        if (!pluginBound) {
+            return;
+        }
+        pluginBound = false;
         IpaynowPlugin.getInstance().onActivityDestroy();
     }
 
     @Override
     public void onPluginError(Throwable throwable) {
         // ipaynow-plugin 内部发生错误回调
+        releasePlugin();
         if (throwable != null) {
             Logger.log("Ipaynow","onPluginError，原因:" + throwable.getMessage());
             view.showError("支付失败，原因:" + throwable.getMessage());
+        } else {
+            view.showError("支付失败");
         }
     }
 
     @Override
     public void pay() {
+        if (!pluginBound) {
+            // 上一次支付结束时插件已释放，重新绑定
+            bindPlugin();
+        }
         String payData = payParams.getPayData();
         IpaynowPlugin.getInstance()
                 .setCustomLoading(loadingView)//设置全局loading
